When the time zone lookup rejects an id, or quietly falls back from the supported table to the Java runtime's zones, it leaves no trace. The rejection message is even built and then thrown away. Operators cannot tell which ids callers pass, which ones fail, or which ones resolve outside the supported set. Lookups should leave diagnostics at sensible levels, and results and exceptions should stay exactly as they are.

getTimeZone takes one of three paths today. A null id throws UnsupportedTimeZoneException at once. An id found by TimeZoneData.get returns a copy from the supported table. Any other id goes to TimeZone.getTimeZone. The Java runtime answers unknown ids with GMT, so the method treats a GMT result for anything other than the literal "GMT" as unsupported and throws. In that last branch it builds errMsg ("The following TimeZone is not supported: " plus the id) and then never uses it, because the exception is constructed from the id alone. Nothing records the failure. Nothing records the fallback either, although a fallback means a caller is using a zone outside the curated table. That is exactly what someone debugging odd offsets would want to know.

The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. I add one static Logger named after the class. I could pass errMsg into the exception instead, but I only know the exception's single-argument constructor. Changing what the exception carries would also alter a visible result, and the task rules that out. Logging the message that already exists keeps the exception untouched and finally gives errMsg a purpose.

I pick levels by what they say about the system. A rejected id, whether null or unrecognised, goes to WARNING, since it means a caller sent bad input. A fallback to the Java runtime goes to FINE, because ids such as "Europe/Paris" are legitimate and common. A hit in the supported table is routine and goes to FINEST. The FINE and FINEST messages concatenate strings and call into the zone, so I wrap them in isLoggable checks to keep the normal path cheap. Each log call sits before its throw or after the zone is settled, so the control flow and the returned objects stay as they are. The "GMT" literal still takes the fallback path without a warning, because the rejection condition does not change.

Two examples show the difference. "Europe/Paris" is probably not in the table, so today it silently returns the Java zone. With the logging it returns the same zone and, at FINE, records "Time zone id 'Europe/Paris' is not in the supported table; using the Java time zone Europe/Paris with raw offset 3600000 ms". "Nowhere/Atlantis" resolves to GMT in the runtime. Today it throws UnsupportedTimeZoneException and leaves nothing behind. With the logging it throws the same exception after a WARNING record reading "The following TimeZone is not supported: Nowhere/Atlantis".

Existing callers see no difference. The lookups of "Eastern Standard Time", "0x2423", "Europe/Paris" and "GMT" return what they return now, and invalid ids still throw. A test should attach a handler to the class's logger. It should then check that an unknown id produces one WARNING record with the errMsg text, that a null id produces a WARNING, and that a table id produces no record at INFO or above.

@@ -1,6 +1,8 @@
 package com.norbevia.jsmcommon.util;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a singleton class that serves to retrieve java.util.TimeZone objects for clients.<br>
@@ -16,6 +18,10 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
     private static final String GMT_JAVA_TIMEZONE_ID = "GMT";
+    /**
+     * Records rejected ids (WARNING), fallbacks to the Java runtime (FINE) and table hits (FINEST).
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeZoneFactory.class.getName());
     /**
      * Created eagerly when the class loads; the lookup methods are static and need no instance.
      */
@@ -51,6 +57,7 @@
     public static TimeZone getTimeZone(String id) throws UnsupportedTimeZoneException {
         // Rejected before the table lookup; the exception carries the null id.
         if(id == null) {
+            LOGGER.warning("Rejected time zone lookup: the time zone id is null");
             throw new UnsupportedTimeZoneException(id);
         }
         TimeZone zone = null;
@@ -66,8 +73,16 @@
  				 // java.util.TimeZone.getTimeZone returns GMT for ids it does not recognize, so a
  				 // GMT result for anything but the literal "GMT" is taken as an unknown id.
  				 String errMsg = "The following TimeZone is not supported: " + id;
- 				 throw new UnsupportedTimeZoneException(id); 				 
+ 				 LOGGER.warning(errMsg);
+ 				 throw new UnsupportedTimeZoneException(id);
  			 }
+ 			// a valid Java id outside the supported table; worth knowing when offsets look odd
+ 			if(LOGGER.isLoggable(Level.FINE)) {
+ 				LOGGER.fine("Time zone id '" + id + "' is not in the supported table; using the Java time zone "
+ 						+ zone.getID() + " with raw offset " + zone.getRawOffset() + " ms");
+ 			}
+ 		} else if(LOGGER.isLoggable(Level.FINEST)) {
+ 			LOGGER.finest("Time zone id '" + id + "' resolved from the supported table");
  		}
          
         // Either a copy from the supported table or a zone from the Java runtime.
